Web views registered for bulk settings updates stay in the shared list after they are destroyed. Until they are garbage collected, bulk updates such as blocking network images still reach these dead views. Destroying a web view should take it out of the registry, and callers should also be able to remove a view themselves.

Today `registerWebView` adds a `DWebView` to the static `webViews` list of weak references, and `setupDebugWebView` calls it. Nothing ever removes an entry on purpose. Stale entries are only dropped once their referent has been collected, either when another view registers or during `setBlockNetworkImageAll`. `destroyWebView` detaches the view and calls `destroy()`, but the list still points at it. So a destroyed view that is still reachable somewhere, for example held by a finishing activity, probably keeps getting `getSettings().setBlockNetworkImage(...)` calls. Touching a destroyed WebView like this is unsafe at best.

I want an explicit `unregisterWebView(DWebView)` that mirrors `registerWebView`. It takes the same `WebViewHelper.class` lock, returns early for a null view or a registry that was never created, and removes both the matching entry and any already-expired references, the same cleanup style used elsewhere. `destroyWebView` then calls it when the view it is given is a `DWebView`. I considered relying only on the weak references, but collection timing is not under our control. I also considered checking something like a destroyed flag inside `setBlockNetworkImageAll`, but WebView does not expose such a state, so removing the entry at destroy time is the reliable point.

Edge cases: `destroyWebView` accepts any `WebView`. A plain `WebView` was never registered, so the `instanceof` guard skips it and its behaviour stays exactly as before. Unregistering a view that was never registered is harmless and just prunes expired entries. Registering the same view again after unregistering adds it back, because `registerWebView` only returns early when an existing entry refers to the same instance. A test should register a view, destroy it through `destroyWebView`, and check that a later `setBlockNetworkImageAll` no longer reaches it.

Example: view A is set up through `setupDebugWebView` and then passed to `destroyWebView`. Today `webViews` still holds a reference to A, so `setBlockNetworkImageAll(true)` calls `getSettings()` on the destroyed A while it is still reachable. With the new code, A's entry is gone before `destroy()` runs, and the same call leaves A untouched.

@@ -225,6 +225,24 @@
         }
     }
 
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            List<WeakReference<DWebView>> removedWebViews = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViews) {
+                if (ref == null || ref.get() == null || ref.get() == webView) {
+                    removedWebViews.add(ref);
+                }
+            }
+            webViews.removeAll(removedWebViews);
+        }
+    }
+
     private static void evaluateScript(DWebView webView, String jsCallback) {
         if (Build.VERSION.SDK_INT >= 19) {
             webView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsCallback, null);
@@ -313,6 +331,9 @@
                     parent.removeView(webView);
                 }
             }
+            if (webView instanceof DWebView) {
+                unregisterWebView((DWebView) webView);
+            }
             webView.removeAllViews();
             webView.destroy();
         }
